A topic whose status is missing or not one of the known values gets the "往期回放" label and the replay badge background, but its badge text is white instead of the replay grey, and tapping the row does nothing. Such a row should behave fully as a replay: grey text, and a tap that reaches `block`, which will therefore receive these topics too. Topics with status "0", "1" or "2" must behave as they do now.

The row decides what a status means in several independent places. The label chain and the background chain both end in a fallback that treats any unrecognised status as a replay. The text colour instead asks whether the status is exactly "2", and the row tap asks whether it is exactly "1" or "2". A null or unexpected status therefore counts as a replay for two of these decisions and not for the other two. The user sees a row that promises a replay, in white text on the replay background, and that ignores taps.

Take a bean with status null in the present code. `stateStr` is "往期回放", `resId` is `shape_master_say_state_bg_3`, `colorAttr` is "#FFFFFF", and the tap condition is false, so `block` is never called. With the new code the same bean gets the same label and background, `colorAttr` becomes "#737373", and a tap calls `block` if it has been set. A bean with status "2" gives "往期回放", the third background, "#737373" and a working tap both before and after.

I could change only the colour comparison, but the three badge values would still come from three separate conditions, which is how they drifted apart. A single `when` on the status that yields label, background and colour together means that one branch describes one kind of topic. The `else` branch covers "2", null and everything else, so "2" no longer needs a branch of its own. The opposite approach, a neutral badge for unknown statuses, would need a new text and contradict the fallback that the label and the background already agree on.

For the tap, the condition becomes "anything but "0"", which matches the badge: only a topic that has not started has nothing to open. I keep this check inside the click listener, reading `this.status` at the moment of the tap as it does today, rather than reusing a value computed during bind, because the bean could have changed in between. The `isInitialized` check on `block` stays. The comment on `block` says that it is called only for "1" or "2", which stops being true, so it has to change as well. The property's type does not change, so code that sets it still compiles. A callback that branches on the status will now also meet null or unknown values, and it still has to be checked that each one treats them as a replay.

A test should bind rows with "0", "1", "2", null and an unknown value such as "9", and check label, background and text colour for each. It should then tap each row body and expect no call for "0" and one call for every other status. The "0" and "1" rows should keep their white text, which guards against the grey spreading too far.

@@ -75,7 +75,8 @@
     lateinit var bean: MasterSayCharItemBean
 
     /**
-     * Called on a row-body tap, and only for status "1" or "2".
+     * Called on a row-body tap for a live or replay topic, which means any status except "0". The
+     * status can be null or an unknown value, and such a topic counts as a replay.
      */
     @EpoxyAttribute
     lateinit var block: ((MasterSayCharItemBean) -> Unit)
@@ -114,26 +115,14 @@
             holder.mTvPeople.text = "${this.people}人次"
             //主题当前提问数量
             holder.mTvNums.text = "${this.logNum}次答疑"
-            // Status "0" is not started and "1" is live; "2", null and any other value all get the
-            // replay label.
-            val stateStr: String =
-                if (TextUtils.equals("0", this.status)) "未开始" else if (TextUtils.equals("1", this.status)) {
-                    "直播中"
-                } else if (TextUtils.equals("2", this.status)) {
-                    "往期回放"
-                } else {
-                    "往期回放"
-                }
-            //主题状态
-            val resId = if (TextUtils.equals("0", this.status)) R.drawable.shape_master_say_state_bg_1
-            else if (TextUtils.equals("1", this.status)) R.drawable.shape_master_say_state_bg_2
-            else if (TextUtils.equals("2", this.status)) R.drawable.shape_master_say_state_bg_3
-            else R.drawable.shape_master_say_state_bg_3
-
-            //主题状态的字体颜色系
-            val colorAttr = if (TextUtils.equals("2", this.status)) "#737373" else "#FFFFFF"
-            // Only status "2" uses grey text, so an unknown status gets the replay background but
-            // white text.
+            //主题状态：文字、背景、字体颜色
+            // Status "0" is not started and "1" is live; "2", null and any other value are all a
+            // replay. One branch supplies all three badge values, so they cannot disagree.
+            val (stateStr, resId, colorAttr) = when (this.status) {
+                "0" -> Triple("未开始", R.drawable.shape_master_say_state_bg_1, "#FFFFFF")
+                "1" -> Triple("直播中", R.drawable.shape_master_say_state_bg_2, "#FFFFFF")
+                else -> Triple("往期回放", R.drawable.shape_master_say_state_bg_3, "#737373")
+            }
             holder.mTvState.text = stateStr
             holder.mTvState.setTextColor(Color.parseColor(colorAttr))
             holder.mTvState.setBackgroundResource(resId)
@@ -201,7 +190,9 @@
             // Listeners are attached again on every bind, so each one captures the bean of the
             // current binding.
             holder.mConItemView.singleClickListener {
-                if (TextUtils.equals("1", this.status) || TextUtils.equals("2", this.status)) {
+                // Only a topic that has not started cannot be opened; this matches the badge, where
+                // every status other than "0" and "1" is a replay.
+                if (!TextUtils.equals("0", this.status)) {
                     if (this@MasterSayCharItemView::block.isInitialized)
                         block(this)
                 }
